The report documents collection can only be filled by handing it a complete array. Code that builds a collection piece by piece, such as a server assembling a page of results, has to gather documents elsewhere and copy them into a new array. Code that only wants to know how many documents are held has to check for a null array first. I want the collection itself to accept documents one at a time or in batches, keeping their order, and to report how many it holds. Today's JSON and Atom output must not change.

The bean keeps its documents in a single array field, reportDocuments. There are three ways to fill it: the full constructor, fromAtom, and setReportDocuments. Each of them replaces the whole array. No operation extends what is already there. The no-argument constructor leaves the field null, and the full constructor stores whatever array it receives, which can also be null. So anyone holding a collection must deal with either a null or an array.

This is awkward for the bean's main job, which is gathering documents so they can later be written as feed entries or JSON entries. The reporting server stub creates an empty collection with the no-argument constructor and then turns a list into an array to hand to setReportDocuments. That works when the whole page is known up front. It does not work well when documents arrive one at a time or from more than one source, because then every caller writes its own array-growing code.

I want three public methods. The first appends one document. The second appends a batch. The third returns a count that is never confused by a null array. Existing names stay as they are. getReportDocuments and setReportDocuments keep their exact behaviour, because a test changes a document through the array returned by getReportDocuments, and the stub depends on the setter replacing the contents.

I considered backing the documents with a java.util.List internally and converting only when serializing. That would mean changing fromAtom, toAtom, toJson and the getter. The getter also returns the live array today, so a caller who edits an element sees that edit in later serialization. A list plus a converted array would break that unless I cached the array, and caching is a larger change for no benefit here. Keeping the array and building a new, longer one on every append is simpler and leaves every other method untouched. The cost is a copy per append. Collections here are page-sized, so that is acceptable.

Null elements are the main edge case. toAtom calls reportDocuments[i].toAtom(entry) and toJson calls reportDocuments[i].toJson() on each element without any check, so a null element would fail deep inside serialization. The new methods therefore skip null documents. addReportDocument with null does nothing. addReportDocuments first counts the non-null elements, returns early if there are none, and otherwise copies only those. A null or empty batch leaves the collection as it was, and that includes leaving a null field null. I do not want appending nothing to quietly turn null into an empty array. toJson would not notice, because it only writes entries when the length is above zero, but getReportDocuments would start returning something different.

The count is reportDocuments == null ? 0 : reportDocuments.length. It counts whatever the held array contains. If a caller has passed an array with null slots to setReportDocuments, those slots are counted and kept. The add methods never add nulls themselves, but they also do not clean up an array someone else supplied. That is deliberate, because silently removing elements that a setter stored would be surprising.

Ordering matters because toAtom writes entries in array order and fromAtom reads them in feed order. Appended documents go after the held ones, and a batch keeps its own order. The copy uses System.arraycopy for the held part, which is from the standard library, and a simple loop for the batch, because the batch has to skip nulls.

Aliasing needs to be stated clearly. Every append that adds something creates a new array and assigns it to the field. An array returned earlier by getReportDocuments, or an array passed earlier to setReportDocuments, is never resized or written into. It just stops being the held array. After an append, a caller who wants the current contents must call getReportDocuments again. I will put this in the javadoc so nobody expects the earlier array to grow.

Two examples. Start with the no-argument constructor. Today getReportDocuments returns null and there is nothing else to call. After the change, getReportDocumentCount returns 0. Calling addReportDocument with a document A makes getReportDocuments return a one-element array holding A, and the count becomes 1. For the second example, suppose the collection holds [A] and a caller passes the batch [B, null, C] to addReportDocuments. Today that caller would have to build [A, B, C] by hand, or would store the null and hit a NullPointerException when toJson calls toJson on the middle element. After the change the held array is [A, B, C], the count is 3, and toJson puts three objects under entries in that order.

The only other text that needs updating is documentation. The comment at the top of the file describes how the bean is filled and serialized, so it should mention that documents can also be appended and counted. The javadoc on the no-argument constructor already explains how that constructor differs from the others, so it should say the collection starts with no documents, which can be set as an array or appended. The comments inside toAtom and toJson say that a null or empty array adds no entries, and that stays true, so I leave them alone. Kind handling is not involved: maintainKind is still applied by the full constructor, fromAtom, toAtom and toJson exactly as before.

Tests should check the following. Appending to a fresh collection gives a one-element array. Appending a batch keeps order and drops nulls. Appending null, an empty array, or an all-null batch leaves a null field null and leaves a non-null field as the same array instance. The count is 0 for the no-argument constructor and matches the array length afterwards. An array obtained before an append is not changed by it. A round trip through toAtom and the FeedDocument constructor of a collection built only by appending gives the same documents in the same order. An empty appended-to collection still produces JSON without the entries key, as it does today.

@@ -3,7 +3,8 @@
  * feed entry into a ReportDocumentBean, and toAtom writes each held document back as a new entry;
  * both also handle the inherited feed fields and OpenSearch data. toJson adds the documents' JSON
  * under the feed's entries key. getId always returns the ID constant, and setId discards its
- * argument.
+ * argument. Besides replacing the whole array, documents can be appended one at a time or in
+ * batches, keeping their order, and the number held can be read without checking for null.
  */
 package org.ixretia.reporting.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Unlike the other constructors, this does not call maintainKind; toAtom and toJson add the
-     * kind before serializing.
+     * kind before serializing. The collection starts with no documents; they can be set as an
+     * array or appended one at a time.
      */
     public ReportDocumentsCollectionBean() {
     }
@@ -146,6 +148,13 @@
     }
 
 
+    /**
+     * Returns how many documents are held; zero when no array has been set.
+     */
+    public int getReportDocumentCount() {
+        return reportDocuments == null ? 0 : reportDocuments.length;
+    }
+
     public ReportDocumentBean[] getReportDocuments() {
         return reportDocuments;
     }
@@ -153,4 +162,47 @@
     public void setReportDocuments(ReportDocumentBean[] reportDocuments) {
         this.reportDocuments = reportDocuments;
     }
+
+    /**
+     * Appends one document after those already held. A null document is ignored, so
+     * serialization never meets a null element added here.
+     */
+    public void addReportDocument(ReportDocumentBean reportDocument) {
+        if (reportDocument != null) {
+            addReportDocuments(new ReportDocumentBean[] { reportDocument });
+        }
+    }
+
+    /**
+     * Appends the given documents, in their order, after those already held. Null elements are
+     * skipped, and a null, empty or all-null argument leaves the collection unchanged. When
+     * anything is added the held array is replaced by a new one, so an array obtained earlier
+     * from getReportDocuments, or passed to setReportDocuments, is not modified.
+     */
+    public void addReportDocuments(ReportDocumentBean[] moreDocuments) {
+        if (moreDocuments == null || moreDocuments.length == 0) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < moreDocuments.length; i ++) {
+            if (moreDocuments[i] != null) {
+                added ++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        int held = getReportDocumentCount();
+        ReportDocumentBean[] combined = new ReportDocumentBean[held + added];
+        if (held > 0) {
+            System.arraycopy(reportDocuments, 0, combined, 0, held);
+        }
+        int next = held;
+        for (int i = 0; i < moreDocuments.length; i ++) {
+            if (moreDocuments[i] != null) {
+                combined[next ++] = moreDocuments[i];
+            }
+        }
+        reportDocuments = combined;
+    }
 }
